When channel JSON leaves out a key, the parsed Channel ignores the default declared for that property. A prospect that arrives without channelUuid therefore ends up with null in a non-null String, and asking whether it is an active prospect crashes. Missing keys should give the declared defaults, with channelUuid read as empty, while Kotlin callers must still supply channelUuid themselves.

Channel declares channelUuid without a default, so the class has no no-argument constructor. Gson looks for one first, and when it finds none it allocates the object without running any constructor or initializer. Every key missing from the JSON then leaves its field at the JVM zero value, whatever the Kotlin declaration says. That is how accessType, declared as a String starting at "", can hold null, and how channelUuid can as well.

The place where this hurts is isActiveSherpaProspect. Its comment describes a channel that has an intgUuid but no usable channelUuid, which is a prospect without being an active one. With the input {"intgUuid":"i-1"}, isSherpaProspect is true, so the check goes on to channelUuid.isNotEmpty() on a null reference and throws a NullPointerException. Once the defaults apply, the same input gives channelUuid "" and accessType "", and the function returns false. With {"intgUuid":"i-1","channelUuid":"c-1"} the result is true both before and after.

I want a private no-argument constructor that delegates to the primary one with an empty channelUuid. Gson can call a private constructor reflectively, and the delegation runs every default as well as the initializers in the class body. Giving channelUuid a default in the primary constructor would also produce a no-argument constructor, but then Kotlin code could forget the identifier without a compile error. Making channelUuid nullable would push null handling onto every reader. A null check inside isActiveSherpaProspect alone would stop this crash, but it would leave accessType and the other defaults wrong.

Some results change beyond the crash. Properties with a non-null default, such as isModerated and isOpenInvite, now read false instead of null when their keys are missing. EditProspectActivity turns a Channel back into JSON with Gson, so for such a channel that text now carries these defaults, including an empty channelUuid and accessType, where Gson used to omit the nulls. A Channel built in Kotlin with the same defaults already serializes that way, so a reader of that JSON probably copes, but any code that tests these values for null still has to be checked. An explicit null in the JSON is a different case: Gson still writes it over the default, and I leave that alone. If release builds shrink the code, the keep rules also have to retain the new constructor, because otherwise Gson falls back to the old allocation.

A test should parse {"intgUuid":"i-1"} with Gson and assert that channelUuid and accessType are empty, that isModerated is false, and that isActiveSherpaProspect returns false without throwing. A second case should include channelUuid "c-1" and expect true, which shows that values present in the JSON still replace the defaults. It is also worth parsing a payload that has accessType set, since that property is initialized in the class body and not in the constructor's parameter list.

@@ -11,8 +11,14 @@
 import java.io.Serializable
 
 /**
- * Only channelUuid has no default, so every construction in Kotlin must supply it; all other
- * constructor properties may be left out.
+ * Only channelUuid has no default in the primary constructor, so Kotlin callers must supply it;
+ * all other constructor properties may be left out.
+ *
+ * Gson uses a no-argument constructor when the class has one, and otherwise allocates the object
+ * without running any initializer. The private constructor in the body exists for Gson alone, so
+ * that a key missing from the JSON leaves the declared default in place: false for isModerated
+ * and isOpenInvite, and an empty string for accessType. A missing channelUuid reads as empty too.
+ * An explicit null in the JSON still overwrites the default.
  */
 data class Channel(
     @SerializedName("product")
@@ -79,6 +85,12 @@
     @SerializedName("accessType")
     var accessType: String = ""
 
+    // Called by Gson through reflection only. It goes through the primary constructor, so the
+    // defaults there and the initializers above are all applied before Gson sets the fields that
+    // the JSON contains. It stays private so that Kotlin callers cannot forget channelUuid.
+    @Suppress("unused")
+    private constructor() : this(channelUuid = "")
+
     // A null associatedUsername makes the safe call yield null, and null == true is false, so both
     // null and empty give false.
     fun shouldShowUsername(): Boolean {
@@ -94,8 +106,9 @@
         return !intgUuid.isNullOrEmpty()
     }
 
-    // Also needs a non-empty channelUuid, so a channel with an intgUuid but a blank channelUuid is
-    // a prospect without being an active one.
+    // Also needs a non-empty channelUuid, so a channel with an intgUuid but an empty channelUuid is
+    // a prospect without being an active one. JSON that has no channelUuid key falls under the same
+    // case, because the constructor used by Gson starts channelUuid off as an empty string.
     fun isActiveSherpaProspect(): Boolean {
         return isSherpaProspect && channelUuid.isNotEmpty()
     }
